Saving camera frames and loading models go through these helpers many times in a session, and they do more work per call than they need. A saved JPEG reaches the file as many small writes instead of a few large ones. Each save checks the target directory with three separate file-system queries even when it already exists. Stripping extensions copies the name once per dot. Loading a model looks the path up again just to learn its length. These helpers should do less I/O and allocation per call, with the same results, messages and failure behaviour as today.

The heaviest of these helpers is `saveBitmapToCache(String, String, Bitmap)`. It is probably called once per captured frame, so its cost scales with frame rate. It opens a plain `FileOutputStream` and passes it straight to `bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)`. As far as I know the platform encoder does not produce the JPEG as one array. It pushes the encoded bytes to the Java stream in small fixed-size chunks, a few kilobytes each. With an unbuffered file stream, every chunk becomes a separate write system call. At quality 95 a full-resolution frame can be several hundred kilobytes, so that is on the order of a hundred writes per image. A file stream cannot batch them for us.

The fix is to put a `BufferedOutputStream` in front of the `FileOutputStream`, with a buffer much larger than the encoder's chunks. I choose 64 KB and keep it in a named constant with a comment explaining why it exists. With that buffer, a 500 KB JPEG goes out in about eight writes instead of more than a hundred. The file contents are the same byte for byte. The stream still truncates an existing file of the same name, and the quality is still 95. Only how the bytes reach the kernel changes.

I also considered compressing into a `ByteArrayOutputStream` and writing the whole array at once. That would hold the whole encoded image on the heap a second time and then copy it again. A fixed buffer costs a constant 64 KB per call and gives nearly all of the benefit, so buffering is the better trade.

With buffering, the last part of the data may still sit in the buffer when `compress` returns. Try-with-resources closes the `BufferedOutputStream`, which flushes and then closes the file stream. An `IOException` during that close would still land in the existing catch block, log "Error saving bitmap to file" and return null. The result would be correct either way. I still call `out.flush()` explicitly before returning the path. That way a reader of the method sees that the data is written before the path is handed back, and a failing final write is reported from inside the try body. The return value of `compress` was ignored before and I leave it that way, because changing it would change results.

The directory check is the second cost on the same path. Today the common case, where the directory already exists and is writable, asks `exists()`, then `isDirectory()`, then `canWrite()`. That is three stat-like calls on every save. `isDirectory()` already answers false for a path that does not exist, so it can come first. It settles existence and type in one query. `exists()` is then needed only when the path is not a directory, to tell "missing, create it" apart from "something else is in the way".

The reordered logic keeps every outcome and message. A missing path is still created with `mkdirs()`. If that fails, the method still logs "Failed to create directory: " plus the path and returns null. A freshly created directory is still not checked with `canWrite()`, just as before. A path that exists but is a regular file still logs "Path is not a directory or is not writable: " and returns null. So does an existing directory that is not writable. For an existing writable directory such as a cache folder used on every frame, the check drops from three queries to two. The cold path, where the directory has to be created, gains one extra query, and that happens at most once per directory. While reshaping the block I also fix the odd one-space-deeper indentation of its `return null` lines so they match the file.

I deliberately do not remember verified directories between calls. That would skip checks entirely, but it would stop noticing a directory that is deleted or made read-only later. The promise of logging and returning null on such failures depends on checking each time.

`getFileNameWithoutExtension` currently loops on `lastIndexOf('.')`. Each round allocates a new substring, so the name is cut back one extension at a time. Repeatedly removing the last dot and everything after it until no dot remains always ends at the text before the first dot. So a single `indexOf('.')` followed by at most one `substring` gives the same result. For "/models/model.min.dm.tflite" the present loop builds "model.min.dm", then "model.min", then "model", three copies and four scans. The new code finds the dot at index 5 and builds "model" once. A name without a dot, such as "README", comes back unchanged in both versions. A hidden-style name like ".hidden" gives the empty string in both, because the first dot is at index 0. The empty or null path still returns `defaultValue` before any of this runs. The loop comment no longer fits, so I rewrite it to describe the single cut.

`loadModelFile` is called less often, but it also does a redundant lookup. It opens the file and then calls `file.length()`, which resolves the path again through the file system. The open channel already knows its size, so `fileChannel.size()` gives the mapping length from the same descriptor that is being mapped. That avoids the second lookup and cannot disagree with the file actually opened. For a regular file the two values are equal. A missing path still fails with `FileNotFoundException` when the stream is opened, before either size call, so the documented behaviour holds. I add a sentence to the method comment about where the length now comes from, and I keep the note that the buffer stays valid after the stream closes.

Nothing visible to callers changes. No names or signatures change, and the UUID-based default file name and its format stay as they are. Return values, log texts and the null-on-failure convention are the same. The only new pieces are the `java.io.BufferedOutputStream` import and the private buffer-size constant.

Tests should pin down the equivalences I rely on. For names, "model.min.dm.tflite", "archive.tar.gz", "README", ".hidden", a path ending in a directory-like segment, and null or empty with a default value should give the same results as the loop did. For saving, a test should check that the written file decodes back to an image with the original dimensions. It should also check that saving into a path occupied by a regular file returns null, that saving into a missing nested directory creates it and returns an absolute path inside it, and that two calls with the same explicit file name leave only the second image's bytes. For model loading, the mapped buffer's capacity should equal the file's length.

@@ -13,6 +13,7 @@
 
 import com.calverex.smart.android.common.utils.L;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -24,6 +25,12 @@
 public class ModelUtils {
 
     private static final String TAG = "saveBitmapToCache";
+
+    /**
+     * Buffer placed in front of the output file. Bitmap.compress hands the encoded JPEG to the
+     * stream in small chunks; without a buffer every chunk becomes its own write to the file.
+     */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
 
     /**
      * 去除所有文件扩展名
@@ -40,11 +47,11 @@
         // 提取文件名
         String filename = new File(fullPath).getName();
 
-        // 循环去除扩展名
-        int dotIndex;
-        // Repeats until no dot remains, so "archive.tar.gz" becomes "archive.tar" and then
-        // "archive"; a name with no dot comes back unchanged.
-        while ((dotIndex = filename.lastIndexOf('.')) != -1) {
+        // 截取第一个点之前的部分
+        // Everything from the first dot onwards counts as extension, so a single cut is enough:
+        // "archive.tar.gz" becomes "archive"; a name with no dot comes back unchanged.
+        int dotIndex = filename.indexOf('.');
+        if (dotIndex != -1) {
             filename = filename.substring(0, dotIndex);
         }
 
@@ -53,13 +60,14 @@
 
     /**
      * Treats the argument as a filesystem path; a missing file surfaces as FileNotFoundException.
+     * The mapped length is taken from the open channel, so the path is only looked up once.
      * The mapped buffer stays valid after try-with-resources closes the stream and its channel.
      */
     public static ByteBuffer loadModelFile(String assetName) throws IOException {
         File file = new File(assetName);
         try (FileInputStream fileInputStream = new FileInputStream(file)) {
             FileChannel fileChannel = fileInputStream.getChannel();
-            return fileChannel.map(FileChannel.MapMode.READ_ONLY, 0, file.length());
+            return fileChannel.map(FileChannel.MapMode.READ_ONLY, 0, fileChannel.size());
         }
     }
 
@@ -76,27 +84,38 @@
          }
         // 确保目录存在
         File directory = new File(path);
-        if (!directory.exists()) {
+        // The usual case is a directory that already exists: isDirectory() alone settles both
+        // existence and type, so exists() is only asked when the path is not a directory.
+        if (!directory.isDirectory()) {
+            if (directory.exists()) {
+                // 路径存在但不是目录
+                L.e(TAG, "Path is not a directory or is not writable: " + path);
+                return null;
+            }
             boolean success = directory.mkdirs();
             if (!success) {
                 // 处理无法创建目录的情况
                 L.e(TAG, "Failed to create directory: " + path);
-                 return null;
+                return null;
             }
-        } else if (!directory.isDirectory() || !directory.canWrite()) {
+        } else if (!directory.canWrite()) {
             // 检查目录权限
             L.e(TAG, "Path is not a directory or is not writable: " + path);
-             return null;
+            return null;
         }
         
          // 在路径下创建文件
          File file = new File(directory, fileName);
         
         // 保存Bitmap到文件
-         try (FileOutputStream out = new FileOutputStream(file)) {
+         try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file),
+                 WRITE_BUFFER_SIZE)) {
              // FileOutputStream truncates any existing file of the same name, and quality 95 of
              // 100 is used whatever the bitmap's source.
+             // The buffer gathers the encoder's small chunks into large writes; it is flushed
+             // here so that a failing final write is reported before the path is returned.
              bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+             out.flush();
              return file.getAbsolutePath();
          } catch (IOException ex) {
              L.e(TAG, "Error saving bitmap to file", ex);
